The WeChat test host can only be installed as genuine WeChat, signed with the certificate the SDK checks. So no test can show what the app does when something claiming to be com.tencent.mm is signed by someone else. We want tests to be able to install such an impostor, with the same package, meta-data, entry activity and provider but a foreign signature. Tests should then be able to confirm, within a bounded wait, that no share request reaches it. This includes shares that only go out after background image loading. The genuine host must behave exactly as it does now.

The host installs a package named com.tencent.mm through the Robolectric package manager shadow. Its single signature is built from the hex string that `certificate()` reads by reflection from the SDK's own `WX_APP_SIGNATURE` field. It then tells its open-SDK level in meta-data and builds `CommProvider` under WeChat's provider authority. `nextShare()` drains started activities until one targets WeChat's entry activity. `awaitShare()` repeats that, idling the main looper between tries, for up to 15000 milliseconds and throws "no share request reached WeChat" if nothing arrives.

Because the signature is hard-wired, tests exercise only the happy path and the open-SDK-level split (the share tests install at `FILE_PROVIDER_LEVEL` and at `FILE_PROVIDER_LEVEL - 1`). The class comment itself says the certificate is something "the SDK checks", but there is no way to make that check fail. A plugin whose guard is meant to stop it sending data to an app that merely borrows WeChat's package name has no test standing behind it.

I want a second way to install the host that differs only in the signature. The cleanest shape is a private `install(int, Signature)` that holds today's body. `install(int)` keeps its signature and passes `new Signature(certificate())`, which is exactly what it builds now. A new public `installImpostor(int)` passes a signature made from other bytes. Callers that call `install(WeChatHost.FILE_PROVIDER_LEVEL)` or `install(WeChatHost.FILE_PROVIDER_LEVEL - 1)` get the same package info, meta-data and provider as before. The only difference lies behind the new method.

For the impostor's certificate I use a fixed byte array, the UTF-8 bytes of a short plain phrase, held in a private constant next to `ENTRY`. `Signature(byte[])` takes raw bytes, whereas the genuine path uses `Signature(String)`, which parses hex. Either way the SDK probably compares the signature's character form against `WX_APP_SIGNATURE`. The character form of these bytes is their hex spelling, a short string that cannot equal the long certificate string. I pick a phrase rather than a few arbitrary numbers so that anyone reading a failing test's package state sees at once that the signature is deliberately foreign. The constant needs `java.nio.charset.StandardCharsets`, a standard-library import.

I consider taking the certificate as a parameter on a public overload so tests could pass anything. That widens the surface for no present need, and tests would need a second certificate of their own. I also consider deriving the impostor signature from `certificate()` by altering a character. That puts string manipulation on a value the tests should treat as opaque. A separate constant is simpler and plainly different.

The impostor keeps everything else identical on purpose: the package name, the `OPEN_SDK_VERSION` meta-data and the provider registered under WeChat's authority. That way the signature is the only thing that can make the SDK refuse. The provider still records every `launchWXMiniprogram` query into `launches`. So a test that installs the impostor, triggers a mini-program jump and asserts `launches` is empty is a meaningful check. If the SDK did skip the signature check, the query would land and be recorded. Likewise `nextShare()` matches on package and class name only, so a request that slipped through to the impostor would be caught, not silently missed.

The remaining gap is waiting. Shares carrying images are prepared in the background and posted back to the main thread, which is why `awaitShare()` exists. With an impostor, the test needs the opposite. It has to let that background work finish and then be sure nothing arrived. Calling `nextShare()` immediately could return null only because the work has not finished. Calling `awaitShare()` would spin its full 15000 milliseconds and throw. So I add `awaitNoShare(long millis)`. It keeps idling the main looper and draining started activities for the given time, and throws "a share request reached WeChat" as soon as one appears.

Rather than copy the polling loop, I move it into a private `pollShare(long millis)`. That helper idles the main looper, calls `nextShare()`, returns the request if there is one, sleeps 20 milliseconds and repeats until the deadline, then returns null. `awaitShare()` becomes `pollShare(15000)` followed by the same `AssertionError` message when the result is null. The loop is the same do-while as before: one idle and check before the first sleep, and a final check only if time remains. So its timing and its message do not change.

Two examples show the split. Today, `install(FILE_PROVIDER_LEVEL)` produces a package whose only signature is `new Signature(certificate())`. A plugin share then reaches the entry activity, and `awaitShare()` returns it, typically on an early pass. After the change, that call produces the identical package and the identical result. A test that instead calls `installImpostor(FILE_PROVIDER_LEVEL)` gets a package whose signature spells the phrase's bytes in hex. If the plugin shares through the SDK, `awaitNoShare(2000)` polls about every 20 milliseconds for two seconds, finds no started intent aimed at the entry activity and returns normally. If the plugin's guard failed and the SDK sent anyway, the same call would throw on the pass where the intent appears.

Edge cases: `awaitNoShare(0)` still runs one pass, because the loop is a do-while. It idles the main looper once and checks once, which is a useful "nothing queued right now" assertion. Negative durations behave the same way. `awaitNoShare` consumes started activities as it drains them, just as `nextShare()` does. That is fine, since its point is that none of them was a share. Non-WeChat activities the plugin starts, such as a possible fallback prompt, are dropped while polling, exactly as `nextShare()` already drops them.

Comments need mending where the new option would make them false or incomplete. The class comment describes only a correctly signed WeChat, so it gains a sentence about the impostor. The provider's comment calls it "WeChat's" provider, but with an impostor it is the impostor's, so it names both. `install(int)` needs no comment change, because it still installs the genuine app. The new methods get short comments in the file's style explaining what a test may expect from each.

A test should pin down three things. With the impostor installed, a plain share yields `assertNull(wechat.nextShare())` and an image share passes `awaitNoShare` with a short window. A mini-program jump leaves `launches` empty. With the genuine host, the existing tests keep passing unchanged. A fourth case, probably worth having, installs the impostor at `FILE_PROVIDER_LEVEL - 1` as well, to show the refusal does not depend on the file-provider split.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,21 +29,37 @@
  * WeChat, a host app, as the WeChat SDK meets it on a phone: the package com.tencent.mm, signed with
  * WeChat's certificate (which the SDK checks) and telling its open-SDK level in its meta-data; its
  * entry activity, which the SDK starts with each share request; and its provider, which the SDK
- * queries to launch a mini program.
+ * queries to launch a mini program. An impostor can stand in its place: the same package, meta-data,
+ * entry activity and provider, but signed with another certificate, so that tests can see the app
+ * refuse to hand it anything.
  */
 public class WeChatHost {
     public static final String PACKAGE = "com.tencent.mm";
     /** The open-SDK level from which the app hands WeChat content URIs instead of file paths. */
     public static final int FILE_PROVIDER_LEVEL = 654314752;
     private static final String ENTRY = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
+    /** A certificate that is plainly not WeChat's, for an impostor of the package. */
+    private static final byte[] IMPOSTOR_CERTIFICATE = "not the certificate WeChat is signed with".getBytes(StandardCharsets.UTF_8);
 
     /** The selection arguments of each mini-program launch the SDK asked for. */
     public final List<String[]> launches = new ArrayList<>();
 
     public static WeChatHost install(int openSdkLevel) {
+        return install(openSdkLevel, new Signature(certificate()));
+    }
+
+    /**
+     * An app that calls itself WeChat but is not signed with WeChat's certificate: the SDK should neither
+     * start its entry activity nor query its provider, so no share and no launch should reach it.
+     */
+    public static WeChatHost installImpostor(int openSdkLevel) {
+        return install(openSdkLevel, new Signature(IMPOSTOR_CERTIFICATE));
+    }
+
+    private static WeChatHost install(int openSdkLevel, Signature signature) {
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
-        info.signatures = new Signature[]{new Signature(certificate())};
+        info.signatures = new Signature[]{signature};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
@@ -81,7 +98,26 @@
 
     /** The next share request, waited for (bounded) while images load in the background and post back to the main thread. */
     public SendMessageToWX.Req awaitShare() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        SendMessageToWX.Req req = pollShare(15000);
+        if (req == null) {
+            throw new AssertionError("no share request reached WeChat");
+        }
+        return req;
+    }
+
+    /**
+     * Fails if a share request reaches WeChat's entry activity within the given time, while images load
+     * in the background and post back to the main thread; for shares the SDK should refuse.
+     */
+    public void awaitNoShare(long millis) throws InterruptedException {
+        if (pollShare(millis) != null) {
+            throw new AssertionError("a share request reached WeChat");
+        }
+    }
+
+    /** The next share request, polled for with the main looper idled between tries; null if none came in time. */
+    private SendMessageToWX.Req pollShare(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             SendMessageToWX.Req req = nextShare();
@@ -90,10 +126,10 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no share request reached WeChat");
+        return null;
     }
 
-    /** WeChat's com.tencent.mm.sdk.comm.provider: takes mini-program launches, answers nothing else. */
+    /** WeChat's (or the impostor's) com.tencent.mm.sdk.comm.provider: takes mini-program launches, answers nothing else. */
     public static class CommProvider extends ContentProvider {
         WeChatHost host;
 
